Comparing two RecordHandles throws a NullPointerException when the receiving one has no class name, or has the same class name as the other but no actual handle. Such handles should compare normally: missing matches only missing. Otherwise the answer depends on which side is asked, and lookups by handle can fail.

The present equals calls getClassName().equals(...) and then getActualHandle().equals(...) on this object's own values. If the class name is null, the first call throws; if the class names match and the actual handle is null, the second one throws. The comment above the method even documents this. A null actual handle is a real state in the program, because DataEngineDataSourceLocal tests handle.getActualHandle() == null before using a handle. hashCode already accepts null for both properties and counts it as 0, so a handle can be hashed into a bucket and then blow up when it is compared there.

Take two handles built with a null actual handle, class name "Pump" and instance name "one". They have the same hash code, yet comparing them today throws, and so does comparing either with itself. With null-aware comparison both give true. Now give one of them the actual handle "a". Asking that one already gives false, since "a".equals(null) is false, but asking the null one throws. Afterwards both directions give false.

I want one rule for both properties: two nulls are the same value, and a null never matches a non-null. That fits hashCode as it stands, since null always contributes 0 there, so equal handles keep equal hash codes and hashCode needs no change. Simply returning false whenever something is null would stop the exception, but a handle would then not equal itself, and a Hashtable keyed by it could never find it again. Rejecting nulls in the constructor would break callers that probably rely on empty handles. A small private helper states the rule once and spares equals two nested null checks.

For non-null values the outcome stays as it is, and instanceName still plays no part. The comment that promises a NullPointerException becomes false, so it has to state the new rule. A test should pin down null against null and null against non-null in both directions, for each property separately, plus a handle with both properties null compared with itself, and matching hash codes wherever equals gives true.

@@ -152,17 +152,17 @@
         }
 
     /**
-     * Handles match when both class name and underlying handle are equal. A null class name or
-     * actual handle on this object throws NullPointerException. hashCode is derived from the same
-     * two properties, so equal handles match as keys in hash-based collections.
+     * Handles match when both class name and underlying handle are equal. Either may be null; a
+     * null matches only another null. hashCode is derived from the same two properties, so equal
+     * handles match as keys in hash-based collections.
      */
     public boolean equals(Object other)
     {
         if (other instanceof RecordHandle)
         {
             RecordHandle rhOther = (RecordHandle) other;
-            if (this.getClassName().equals(rhOther.getClassName()) && (
-                this.getActualHandle().equals(rhOther.getActualHandle())))
+            if (sameValue(this.getClassName(), rhOther.getClassName()) &&
+                sameValue(this.getActualHandle(), rhOther.getActualHandle()))
                 return true;
         }
         return false;
@@ -174,4 +174,13 @@
         return 31 * result + ((actualHandle == null) ? 0 : actualHandle.hashCode());
     }
 
+    /**
+     * Compares two property values, either of which may be null. Two nulls are the same value,
+     * in line with hashCode, which counts every null as 0.
+     */
+    private static boolean sameValue(Object mine, Object theirs)
+    {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
 }
